The login screen sends whatever is typed to the server. An empty username or password still opens the loading dialog and starts a login request, and the user only learns about it from the server's reply. The keyboard's Done key on the password field does nothing, and the keyboard stays open over the loading screen. The request itself is started from a background thread after a fixed pause. Submission should check for empty fields locally, mark the field at fault, accept Done as "log in", ignore repeat taps while loading, and start the request on the main thread.

Today the `btnGiris` case in `onClick` starts by refreshing `SplashScreen.isOnline` and shows `NoInternetDialog` when offline. Otherwise it builds the full-screen loading dialog and starts a plain `Thread`. That thread sleeps 100 ms and then, in its `finally` block, reads both `EditText`s and creates and executes a `LoginTask`. Nothing checks the text before that point. With username "ali" and an empty password, the current lines show the loading dialog and run `new LoginTask(Giris.this, "ali", "", 0, loadingDialog)`. A round trip is spent on something the screen could have caught itself.

The thread is a second problem. `LoginTask` is executed through `execute()`, so it is almost certainly an `AsyncTask`. An `AsyncTask` is meant to be created and executed on the main thread, because its pre-execute step runs on the calling thread. If that step touches any view, doing it from a worker thread breaks. Reading `usernameField.getText()` from a worker thread also touches views off the main thread.

The sleep exists so the dialog can draw before work starts. That is not needed. `loadingDialog.show()` is queued on the main thread, and the task's background part runs on its own pool anyway. The dialog therefore draws as soon as `onClick` returns. I will drop the thread and the sleep and execute the task directly after `loadingDialog.show()`. The credentials are then read on the main thread at that moment. The literal `0` and the dialog are passed through exactly as before, and so is the constructor shape.

For validation, I want errors shown on the fields themselves rather than in another dialog. The screen already has several dialogs, and marking the field with `setError` keeps the user's place. A field counts as empty as follows. For the username, text that is empty after trimming fails, because a username of only spaces is never meant. The username is still sent as typed when it passes, so nothing about what reaches the server changes for valid input. For the password, only a truly empty field fails. Spaces can be part of a real password, and I do not want to second-guess them locally. When both fields are empty, both get their message and focus goes to the username, which is the first field the user should fix.

The order relative to the connectivity check matters. Local checks come first, because there is no point telling someone they are offline when they also left the form empty. This is a visible change. Offline with an empty field used to show `NoInternetDialog`. Now it shows the field error, and the internet dialog appears only once the form is complete. The existing `break` inside the offline branch still leaves the whole switch, so its comment stays true.

The messages need text. The file only calls into other classes and never reads string resources here, and I cannot add resources from this file alone. So I keep them as two private constants in Turkish, matching the app's naming. A later move into resources is easy.

An error mark that never goes away would be annoying. A `TextView`'s own clearing of the error on typing is not something I want to rely on across keyboards. So I add a small `TextWatcher` on each field that clears its error as soon as the text changes. It is a private static nested class holding the field, and it only calls `setError(null)` when an error is present. Both watchers are attached in the `else` branch of `onCreate`, where the fields are found. In the splash redirect branch, the fields are never set up and nothing is attached.

For keyboard submission, I set an `OnEditorActionListener` on `passwordField`. `IME_ACTION_DONE` or `IME_ACTION_GO` triggers a login attempt. So does a hardware or soft Enter key event, but only on `ACTION_DOWN`. I consume both the down and the up of Enter, so a single press cannot fire twice. To avoid duplicating the login flow, the listener calls `onClick(loginButton)`. That goes through the same `btnGiris` case, because the switch dispatches on `v.getId()`. Moving the whole case into a separate method would also work. It would mean relocating forty lines for no behavioural gain, though, and the case is already the single entry point that tests drive through `loginButton.performClick()`.

Repeat taps come next. A rapid double tap can queue two clicks before the dialog covers the screen, and the Done key could add another. With the task executing synchronously, each of those would build a second dialog and a second `LoginTask`. The guard I add is the simplest one the existing fields allow. If `loadingDialog` is non-null and `isShowing()`, the case breaks immediately. Once `LoginTask` dismisses the dialog, presumably on completion, the next attempt is allowed again without any extra flag to reset. The same holds if the user cancels it with Back.

The keyboard is hidden just before the connectivity check, using `InputMethodManager.hideSoftInputFromWindow` with the window token of whatever currently has focus. I guard against a null service or a null focus. Without this, submitting from the Done key leaves the keyboard floating over the white loading screen. Hiding it before the internet check also means `NoInternetDialog` is not half covered.

The imports needed are `Editable`, `TextUtils`, `TextWatcher` and `KeyEvent` from the `android.text` and `android.view` packages, plus `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`. The header comment at the top describes the 100 ms wait on a new thread and a login button that goes straight to the connectivity check. Both stop being true, so I rewrite that part to describe the Done key, the repeat-tap guard, the local check, hiding the keyboard, and the immediate main-thread task. The comment above the removed thread goes with it, and the new call gets a short comment saying where the text is read and that `0` passes through unchanged.

The tests drive the screen by setting both fields, then clicking the login, guest and recovery buttons. With filled fields, the login click behaves as before up to the task. The task is now executed within the click instead of after a background sleep, which is more deterministic for a test. The only differences a caller sees are for empty or whitespace-only usernames and empty passwords, which the task asks for, and for a login click while the loading dialog is showing. Guest, register and the recovery dialogs are untouched.

A test should pin down several things. Clicking login with an empty password leaves `loadingDialog` null and sets the password field's error to the message. A username of "   " with password "x" marks only the username and gives it focus. Typing into a marked field clears its error. With both fields filled and a connection, a `LoginTask` is started once, and a second click while the dialog is showing starts nothing. An editor action `IME_ACTION_DONE` on the password field follows the same path as the button.

Worked through with the new lines: "ali" and "" gives a password error, focus on the password field, no connectivity query and no dialog. "ali" and "secret" while online hides the keyboard, shows the loading dialog, and runs `new LoginTask(Giris.this, "ali", "secret", 0, loadingDialog)` immediately on the main thread. "" and "" while offline now shows both field errors instead of `NoInternetDialog`.

@@ -1,11 +1,13 @@
 /*
  * Login screen. onCreate uses the same typeface guard as the other screens, then applies fonts and
  * registers this activity as the click handler for five buttons; paragraphLoginButton and the
- * labels get fonts but no listener. The login button checks connectivity: when offline it shows
- * NoInternetDialog and stops. When online it shows a full-screen loading dialog with an animated
- * image, waits 100 ms on a new thread, and then creates and executes a LoginTask with the typed
- * credentials and that dialog. The other buttons open the register screen or the main menu, or
- * show a username or password recovery dialog.
+ * labels get fonts but no listener. The Done key on the password keyboard submits the form like
+ * the login button. A login attempt is ignored while the loading dialog is showing; otherwise it
+ * first marks an empty username or password on the field itself and stops, then hides the
+ * keyboard and checks connectivity: when offline it shows NoInternetDialog and stops. When online
+ * it shows a full-screen loading dialog with an animated image and at once creates and executes a
+ * LoginTask on the main thread with the typed credentials and that dialog. The other buttons open
+ * the register screen or the main menu, or show a username or password recovery dialog.
  */
 package izm.yazilim.blokkir;
 
@@ -15,9 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +62,12 @@
     public TextView orLabel;
     public Button paragraphLoginButton;
     public Button guestButton;
+
+    /**
+     * Messages shown on a field when a login attempt is made with it left empty.
+     */
+    private static final String USERNAME_REQUIRED = "Kullanıcı adı boş bırakılamaz";
+    private static final String PASSWORD_REQUIRED = "Şifre boş bırakılamaz";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,27 @@
             guestButton.setOnClickListener(this);
             forgotPasswordButton.setOnClickListener(this);
             forgotUsernameButton.setOnClickListener(this);
+
+            // The Done key on the password keyboard submits the form like the login button.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(loginButton);
+                        }
+                        return true;
+                    }
+                    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        onClick(loginButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameField));
+            passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
         }
     }
 
@@ -124,6 +159,14 @@
         Intent intent;
         switch (v.getId())  {
             case R.id.btnGiris:
+                // A repeated tap or Done press while a login is already loading starts nothing.
+                if(loadingDialog != null && loadingDialog.isShowing()) {
+                    break;
+                }
+                if(!validateCredentials()) {
+                    break;
+                }
+                hideKeyboard();
                 // Only isOnline is refreshed here. SplashScreen.connected is left unchanged,
                 // unlike in Anasayfa.
                 SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -149,25 +192,11 @@
 
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.beyaz)));
                 loadingDialog.show();
-                // The sleep runs off the main thread. Because the task is created in finally,
-                // login still proceeds even if the sleep is interrupted.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        finally {
-                            // The field text is read on this background thread at run time. The
-                            // literal 0 is passed through to LoginTask as is.
-                            LoginTask loginTask = new LoginTask(Giris.this, usernameField.getText().toString(), passwordField.getText().toString(), 0, loadingDialog);
-                            loginTask.execute();
-                        }
-                    }
-                };
-                thread.start();
+                // The task is created and started here on the main thread, right after the loading
+                // dialog is shown. The field text is read at this point, and the literal 0 is
+                // passed through to LoginTask as is.
+                LoginTask loginTask = new LoginTask(Giris.this, usernameField.getText().toString(), passwordField.getText().toString(), 0, loadingDialog);
+                loginTask.execute();
                 break;
             case R.id.btnKayit:
                 // Registration opens Kayit with the same CLEAR_TOP and NEW_TASK flags used for the
@@ -196,4 +225,62 @@
                 break;
         }
     }
+
+    /**
+     * Marks an empty username (blank after trimming) or an empty password on the field itself and
+     * moves focus to the first one at fault. The username is still sent as typed when it passes.
+     */
+    private boolean validateCredentials() {
+        EditText firstInvalid = null;
+        if(TextUtils.isEmpty(usernameField.getText().toString().trim())) {
+            usernameField.setError(USERNAME_REQUIRED);
+            firstInvalid = usernameField;
+        }
+        if(TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.setError(PASSWORD_REQUIRED);
+            if(firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error mark of a field as soon as its text changes, so a corrected field no longer
+     * shows the message from the previous attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
